The coupon row view model states the same styling decisions several times. The normal title and amount colours are set once up front and then set again in the fallback branch. The two greyed branches repeat the same pair of colour lookups and differ only in the stamp icon. A launcher icon is loaded and then always thrown away. Changing a colour or adding another used status means editing several near-identical spots, and they can easily drift apart.

The wanted outcome is that each status decides its stamp once and the colours follow from that in one place. Every existing status must render exactly as it does today.

Right now the constructor loads `R.mipmap.ic_launcher` into `drawableImg`. It then sets `titleColor` to `color333333` and `moneyColor` to `colorFF5656`, and only after that branches on `item.getUsed()`. The `"1"` branch and the `"2"` branch each fetch their own stamp drawable. Both then set `titleColor` to `Color999999` and `moneyColor` to `color555555` with identical lines. The else branch sets `color333333` and `colorFF5656` again and clears `drawableImg` to null.

Every path through the chain assigns `drawableImg`, so the launcher load never survives. The initial colour sets are likewise overwritten on every path. This happens because the styling is expressed as three full recipes instead of one decision plus one recipe. The only real difference between the statuses is which stamp icon, if any, applies. Whether the row is greyed follows directly from having a stamp.

I want to pull the status-to-icon mapping into a small static helper, `stampIconFor(String used)`. It returns `R.mipmap.icon_coupon_over` for `"1"`, `R.mipmap.icon_coupon_loss` for `"2"`, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no stamp" marker. The constructor then derives a boolean `stamped` from that id. It sets `drawableImg`, `titleColor` and `moneyColor` exactly once each, choosing the grey or normal colour with a conditional. A second helper, `color(int)`, wraps `ContextCompat.getColor(viewModel.getApplication(), resId)`, because that call currently appears eight times with only the id changing. I annotate the helpers with `@DrawableRes` and `@ColorRes` so lint still checks the ids. That needs two imports from androidx.annotation, which comes with the androidx core library the file already uses.

One alternative would be a switch on the status string. But `getUsed()` can be null, and switching on a null string throws. The existing code relies on `Objects.equals` to let null fall through to the normal style. Keeping `Objects.equals` inside the helper preserves that behaviour without adding a separate null guard. Another option would be an enum of row styles. That is heavier than two colours and an icon warrant, and it would only move the duplication into enum constructors.

The launcher-icon line goes away entirely. Its value was always replaced before the constructor returned, and the comment above the branch already admits this. That comment needs rewriting because it describes the three-branch shape that no longer exists. The new comment says that null or any other status gives no stamp and the normal colours, and that a stamp means the greyed colours. The earlier unconditional colour sets also go. The single conditional set now covers both cases, so nothing is left unset on any path.

Nothing outside the constructor changes. The binding class reads `titleColor`, `moneyColor`, `drawableImg` and the text fields directly, and those keep their names, types and final values. The sets all happen inside the constructor before any binding attaches listeners. So dropping the redundant intermediate sets cannot change what observers see. `getPosition` is untouched, and the helpers are private.

Two examples show that the results match. With `used` equal to `"1"`, the present code ends with `icon_coupon_over`, `Color999999` for the title and `color555555` for the amount. Under the new lines, `stampIconFor` returns `icon_coupon_over`, so `stamped` is true and the same drawable and the same two colours are chosen. With `used` null, the present code falls to the else branch and gives a null drawable, `color333333` and `colorFF5656`. Now `stampIconFor` returns 0, `stamped` is false, `drawableImg` is null, and the colours are again `color333333` and `colorFF5656`. `"2"` maps to `icon_coupon_loss` with the grey pair. An unexpected value such as `"0"` or `""` takes the normal style, just as before.

A test should build the item view model for the statuses `"1"`, `"2"`, null and some other string. It should assert the resulting colour ints and whether `drawableImg` is null. The point is to pin down that greyed colours appear exactly when a stamp is present. With the mapping in one place, a future status needs one new line in the helper rather than a copied branch.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -49,7 +51,6 @@
     public CouponItemViewModel(CouponListViewModel viewModel, CouponEntity.ItemsBean item) {
         super(viewModel);
         entity.set(item);
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
 
         // The validity text joins effectiveTime and failureTime, each converted by
         // AMapUtil.convertToTime, between fixed words meaning valid-from and to.
@@ -60,26 +61,14 @@
         couponTitle.set("蓝鲸" + item.getCouponName() + "元抵扣券");
         money.set("¥ " + item.getCouponName());
 
-        titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color333333));
-        moneyColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorFF5656));
-
-        // Objects.equals tolerates a null status, which falls through to the last branch. "1" and
-        // "2" each get their own stamp icon with a grey title and a darker amount colour. The
-        // default branch keeps the normal colours and sets no icon, so the launcher icon assigned
-        // earlier never remains.
-        if (Objects.equals(item.getUsed(), "1")) {
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_over);
-            titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.Color999999));
-            moneyColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color555555));
-        } else if (Objects.equals(item.getUsed(), "2")) {
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_loss);
-            titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.Color999999));
-            moneyColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color555555));
-        } else {
-            titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color333333));
-            moneyColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorFF5656));
-            drawableImg = null;
-        }
+        // The used status picks at most one stamp icon; a null or unknown status gives none. A
+        // stamped row gets a grey title and a darker amount colour, otherwise the normal colours
+        // apply and no icon is shown.
+        int stampRes = stampIconFor(item.getUsed());
+        boolean stamped = stampRes != 0;
+        drawableImg = stamped ? ContextCompat.getDrawable(viewModel.getApplication(), stampRes) : null;
+        titleColor.set(color(stamped ? R.color.Color999999 : R.color.color333333));
+        moneyColor.set(color(stamped ? R.color.color555555 : R.color.colorFF5656));
 
 
     }
@@ -92,4 +81,22 @@
         // row has been removed.
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * 根据使用状态返回印章图标, 没有印章时返回0
+     */
+    @DrawableRes
+    private static int stampIconFor(String used) {
+        if (Objects.equals(used, "1")) {
+            return R.mipmap.icon_coupon_over;
+        }
+        if (Objects.equals(used, "2")) {
+            return R.mipmap.icon_coupon_loss;
+        }
+        return 0;
+    }
+
+    private int color(@ColorRes int resId) {
+        return ContextCompat.getColor(viewModel.getApplication(), resId);
+    }
 }
